The collection detail header keeps room for content that isn't there. A collection with a blank name or blank long description still gets a visible, empty text view. When the header is bound without a collection, a reused row goes on showing the previous collection's cover, name, description and useful count.

The header should show only the parts that have something to show. Blank name and description should take no space, and binding without a collection should leave the header empty. The cover still appears for every collection, and the useful count stays teacher-only.

The binding in `setItem` treats the four parts of the header differently. The useful-count view has a proper rule: it becomes VISIBLE for a teacher and GONE for everyone else. The name and the description have no rule at all. Their text is set to whatever the collection carries, and their visibility is never touched, so a null, empty or whitespace-only value gives a text view that is on screen with nothing readable in it. Depending on the layout, that probably costs a line of height plus margins.

The second gap is the early return for a null collection. The comment there says outright that the views stay untouched and a recycled holder keeps what it showed before. It also undercuts the comment on the useful-count branch, which promises that a recycled holder never keeps a stale state because both branches set visibility. That only holds when the code gets that far, and with a null collection neither branch runs. The two gaps have the same cause: visibility is decided for one part in one situation instead of for every part on every bind.

So I want a single rule for the whole header: a part is visible when it has content and GONE when it does not. I put that into a small private extension, `showIf`, which takes a condition and a binding block. The name passes `!discoverCollection.name.isNullOrBlank()`, the description does the same with `longDescription`, and the useful-count view passes the existing teacher check. The if/else with its four separate `apply` calls on `mFindUsefulCountView` then folds into one call, and the promise about stale state moves to the helper, where it covers every part that uses it.

The more obvious route is to add an if/else around the name and another around the description, copying the teacher branch. That works, but it repeats the same show-or-hide pair three times, and missing one half of such a pair is exactly how a recycled view goes stale. Another option is to call `setText` with an empty string for the null collection. That clears the words but leaves empty views taking up space, which is the other half of the problem, and it does nothing for the cover or the count view.

For the null case I collect the views that were found into `mParts` with `listOfNotNull` at the end of `init`, and `setItem` hides each of them before it returns. A missing id already gives a null field, and `listOfNotNull` simply drops it, so the tolerance for absent views carries over without another safe call. Hiding `itemView` itself is tempting because it is one line, but a RecyclerView can still reserve room for a GONE row, and the row's own visibility seems better left to whoever owns the list.

The cover needs its own decision. It is loaded with a default drawable, so a collection without an image address still has something reasonable to display, and I do not collapse it for a blank `imageUrl`. But since the null path can now hide it, the normal path has to make it visible again, otherwise a holder bound to null and then to a real collection would lose its cover for good. That is why the cover block sets VISIBLE before loading, with the `loadImage` call itself left as it is.

Order inside `showIf` matters a little. The present teacher branch sets VISIBLE first and then calls `showFeedbackUser`. I keep that order, because the count view may adjust its own visibility when it receives the feedback, and setting VISIBLE afterwards would override that. The helper is generic over the view type so the block can call `setText` on either text view and `showFeedbackUser` on the count view without casts. It is also inline, so it allocates no lambda on each bind.

Take a collection whose name is "Fractions" and whose `longDescription` is "", opened by a teacher. Under the present lines the name shows, the count shows, and the description view is given "" with its visibility unchanged, so it normally stays on screen empty. Under the new lines the name and count show as before, and the description is GONE. If the same holder is next bound to null, the present code returns at once and "Fractions" remains, while the new code sets all four parts to GONE. Binding it afterwards to a collection with both texts filled brings every part back.

Callers need no change. The list adapter builds the holder through `create(parent)` and recognises it with an `is` check, and neither `create` nor the signature of `setItem` changes. What a caller would notice is purely visual: blank texts collapse, whitespace-only ones included, and a null collection empties the header. I still have to check whether the adapter binds null while a collection is loading; if it does, the header will be empty until the data arrives, which is the requested result.

A test should pin the transitions more than single binds, since recycling is where this goes wrong: full collection then null gives four GONE views, null then full gives the cover, name and description VISIBLE again, and a blank description followed by a filled one shows the new text. A whitespace-only name should count as blank, and a blank `imageUrl` should leave the cover visible. The teacher and non-teacher cases should each be checked once with a real collection, and the null case should be checked for a teacher, because that is where the count view lingers today.

@@ -3,6 +3,9 @@
  * description and, for teachers only, a useful-count view with feedback. Views are looked up once
  * in `init` and kept as nullable fields, so every use goes through a safe call. Instances come
  * only from `create`, which inflates the detail item layout into the parent.
+ *
+ * Each part of the header takes up space only while there is something to show in it. A part with
+ * no content is hidden with GONE, and without a collection every part is hidden.
  */
 package com.edmodo.app.page.discover2.detail.collection
 
@@ -33,6 +36,11 @@
     private val mFindUsefulCountView: CollectionFindUsefulCountView?
     private val mTvDescription: ExpandableTextView?
 
+    /**
+     * Every part of the header that was found in the layout.
+     */
+    private val mParts: List<View>
+
     init {
         mIvCover = itemView.findViewById(R.id.ivCover)
         mTvName = itemView.findViewById(R.id.tvName)
@@ -40,43 +48,51 @@
         mTvDescription = itemView.findViewById(R.id.tvDescription)
         // The description starts collapsed to at most five lines.
         mTvDescription?.setMaxLines(5)
+        mParts = listOfNotNull(mIvCover, mTvName, mFindUsefulCountView, mTvDescription)
     }
 
 
+    /**
+     * Binds the collection to the header. Passing null empties the header, so a recycled holder
+     * never goes on showing the collection it was bound to before.
+     */
     fun setItem(discoverCollection: DiscoverCollection?) {
-        // A null collection leaves the views untouched, so a recycled holder keeps whatever it
-        // showed before.
         if (discoverCollection == null) {
+            mParts.forEach { it.setVisibility(View.GONE) }
             return
         }
         mIvCover?.apply {
+            // There is a default image to fall back on, so every collection shows a cover.
+            setVisibility(View.VISIBLE)
             // Cover is cropped to fill the view, with the gray top-corner drawable passed as the
             // default image.
             ImageUtil.loadImage(mIvCover.getContext(), discoverCollection.imageUrl, R.drawable.default_image_top_corner_preview_gray, ImageView.ScaleType.CENTER_CROP, mIvCover)
         }
-        mTvName?.apply {
+        mTvName?.showIf(!discoverCollection.name.isNullOrBlank()) {
             setText(discoverCollection.name)
         }
-        // The useful-count view is shown only for teachers and hidden with GONE for everyone
-        // else. Because both branches set visibility, a recycled holder never keeps a stale state.
-        if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
-            mFindUsefulCountView?.apply {
-                setVisibility(View.VISIBLE)
-            }
-            mFindUsefulCountView?.apply {
-                // Feeds the collection's feedback into the count view for display.
-                showFeedbackUser(discoverCollection.feedback)
-            }
-            mFindUsefulCountView?.apply {
-                setFindUsefulCountTextViewColor(R.color.gray32)
-            }
+        // The useful-count view is shown only for teachers.
+        mFindUsefulCountView?.showIf(Session.getCurrentUserType() == User.TYPE_TEACHER) {
+            // Feeds the collection's feedback into the count view for display.
+            showFeedbackUser(discoverCollection.feedback)
+            setFindUsefulCountTextViewColor(R.color.gray32)
+        }
+        mTvDescription?.showIf(!discoverCollection.longDescription.isNullOrBlank()) {
+            setText(discoverCollection.longDescription)
+        }
+    }
+
+    /**
+     * Shows this part and fills it with [bind] when [hasContent] is true, and hides it with GONE
+     * otherwise. Both branches set visibility, so a recycled holder never keeps a stale state.
+     */
+    private inline fun <V : View> V.showIf(hasContent: Boolean, bind: V.() -> Unit) {
+        if (hasContent) {
+            // Visible first, so that binding can still adjust the visibility of the part.
+            setVisibility(View.VISIBLE)
+            bind()
         } else {
-            mFindUsefulCountView?.apply {
-                setVisibility(View.GONE)
-            }
-        }
-        mTvDescription?.apply {
-            setText(discoverCollection.longDescription)
+            setVisibility(View.GONE)
         }
     }
 
